Once a ranged download or a length lookup has been started through the helper, the caller has no way to stop it. Both methods return nothing, so when a user pauses a video or leaves the screen the transfer runs on, using bandwidth and still calling back. Callers should be able to mark the requests they start and later stop every request carrying that mark, whether it is still waiting or already running, while requests with other marks or none carry on. Existing calls must compile and behave as they do today.

Both public request methods build a Request, pass it to enqueue2 together with the caller's Callback, and return void. The Call that OkHttp creates for the request is the one object that can abort the transfer, and it never gets back to the caller at the moment of starting. The callback does receive a Call, but only once there is a response or a failure, which is too late for a request that is still connecting or waiting for a slot. So a download that nobody wants any more has to run its course.

For a helper whose range header exists to resume interrupted downloads, that is an awkward gap. Pausing is the natural counterpart of resuming, and a paused video is probably split into several ranges at once, so one user action has to stop several requests. The length lookup needs the same treatment: its own comment says it is a full GET that delivers the whole response, so leaving it running can be as costly as leaving a range running.

The most direct alternative is to return the Call from each method. That would leave every caller keeping a list of calls, adding to it and clearing it as callbacks arrive on background threads. Changing the return type would also break classes that were already compiled against the void methods. A map from mark to calls inside the helper has the same bookkeeping problem, with the risk of stale entries if one path forgets to clean up. OkHttp already keeps the waiting and running asynchronous calls in its dispatcher, and a Request can carry a tag, so the helper can find the right calls without any state of its own.

I therefore add an overload of each request method that takes a tag ahead of the callback, and a cancelByTag method that looks through the dispatcher. The existing signatures stay and delegate with a null tag, which leaves the request untagged, as it is now. The URL, the range header and the callback go through unchanged, so current callers send the same request. The new overloads differ in parameter count from the old ones, so no present call becomes ambiguous, even one that passes null for an argument.

Take a caller that asks for bytes 0 to 1023 and then 1024 to 2047 of one file. Today each call sends its range, "bytes=0-1023" and "bytes=1024-2047", and nothing in the helper can stop either. With the new overload both can carry the tag "lesson-7", the headers are identical, and cancelByTag("lesson-7") cancels whichever of the two is still waiting or running. A third range tagged "lesson-8" fails the equals check and continues, and so does one started through the four-argument method.

The order of the two lookups matters. A call can move from waiting to running between them. If I read the running list first, a call promoted just afterwards would be in neither list and would escape. Reading the waiting calls first means a promoted call still turns up in the second list. At worst a call appears in both and is cancelled twice, which OkHttp tolerates. The dispatcher hands out copies of its lists, so cancelling while looping over them is safe.

Null needs a little care. An untagged request may report null as its tag, depending on the OkHttp version, so I check the request's tag before calling equals on it. Comparing in that direction also means that cancelByTag(null) matches nothing, which is the right result: untagged requests were started by callers who never asked for them to be stoppable, and they should not be swept up by accident.

What the callback sees deserves to be written down. A call cancelled before its response arrives ends in onFailure, and for a waiting call that happens when its turn to run comes, not at once. If onResponse is already reading the body, continuing to read fails with an IOException. Once onResponse has returned, the dispatcher has forgotten the call, so a body handed to another thread is out of reach. The cancellation also covers one helper only, since the class comment says separate instances have separate clients; a caller has to cancel on the instance it started with.

A test with a local mock server should start two slow ranges under one tag and one under another, cancel the first tag, and check that exactly the first two callbacks fail while the third gets its bytes. It should cover more requests than the dispatcher runs at once, so that a waiting call is cancelled as well. Two smaller cases complete it: cancelling null leaves an untagged download alone, and a tagged length lookup stops like a range does.

@@ -2,13 +2,16 @@
  * Wraps one OkHttpClient with 60-second connect, write and read timeouts, and sends asynchronous
  * GET requests for downloads. getInstance lazily builds a shared instance, but the constructor is
  * public too, so other instances each get their own client. Results arrive in the caller's
- * Callback on OkHttp's background threads, not on the main thread.
+ * Callback on OkHttp's background threads, not on the main thread. Requests started with a tag can
+ * be stopped again through cancelByTag, on the same instance that started them.
  */
 package com.talsarel.school.modules.course.downvideo;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,9 +68,18 @@
      * works.
      */
     public void downloadFileByRange(String downloadUrl, long readStart, long readEnd, Callback callback) throws IOException {
+        downloadFileByRange(downloadUrl, readStart, readEnd, null, callback);
+    }
+
+    /**
+     * Same request as above, marked with a tag for cancelByTag. Several ranges of one file can
+     * share a tag and are then stopped together. A null tag leaves the request unmarked.
+     */
+    public void downloadFileByRange(String downloadUrl, long readStart, long readEnd, Object tag, Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .header("RANGE", "bytes=" + readStart + "-" + readEnd)    //断点续传要用到的，指示下载的区间
                 .url(downloadUrl)
+                .tag(tag)
                 .build();
 
         enqueue2(request, callback);
@@ -78,10 +90,40 @@
      * read the length from it and close the body.
      */
     public void getContentLength(String url, Callback callback) throws IOException {
+        getContentLength(url, null, callback);
+    }
+
+    /**
+     * Same request as above, marked with a tag for cancelByTag. A null tag leaves it unmarked.
+     */
+    public void getContentLength(String url, Object tag, Callback callback) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
 
         enqueue2(request, callback);
     }
+
+    /**
+     * Cancels the waiting and running requests of this instance whose tag equals the given one.
+     * A request cancelled before its response arrives ends in onFailure; if onResponse is already
+     * reading the body, reading on fails with an IOException. Once onResponse has returned, the
+     * request is no longer reached. Requests without a tag are never cancelled.
+     */
+    public void cancelByTag(Object tag) {
+        // Waiting calls first: one that starts running in between is still in the second list.
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // May be null for a request without a tag.
+            Object callTag = call.request().tag();
+            if (callTag != null && callTag.equals(tag)) {
+                call.cancel();
+            }
+        }
+    }
 }
